The sending tests only ever send a list after one row has been deleted in edit mode. Several paths an operator uses every day are never checked. Nobody sends a full multi-item list. Nobody leaves edit mode without deleting. Nothing checks that scanned items are not marked sent before the send. Nothing shows a freshly sent battery appearing in the sent list and count. Nobody scans the same bike twice on the plain bike list. Nobody confirms that a level-two account lacks the controls on the bike list as well as the battery list. These cases should be covered.

Each of the three send tests follows the same path. It scans two codes, enters edit mode, taps a row, deletes it, cancels, and sends the one item left. The confirmation texts therefore only ever read "共发出1辆车", "共发出1块电池" or "共发出1辆整车". A send of more than one item never happens, so nothing pins down that the send covers the whole list rather than only the first or last row. A regression of that kind would pass the current suite.

There is a second gap in the same tests. The bike test shows that a dispatch item exists on the server as soon as a code is scanned, because deleting "100000005" removes its item at once, before anything is sent. The tests do not check the state of such an item between scanning and sending. assertSent checks state 2, the type and "李明" only after the send. If scanning alone marked items as sent, every test would still pass.

Edit mode has a similar hole. Every test taps a row and then presses delete_battery, so "取消" is only exercised after a deletion. An operator who selects a row and changes their mind presses "取消" without deleting. That case should keep both batteries, and the current tests cannot tell the difference.

The round trip between sending and the sent list is untested too. sentAndReceivedListsAndDetail reads the fixture as it stands: one sent battery, 200000104, and "已发出电池总数：1". It never sends anything first, so nothing ties a send made in the app to what the sent list and the home counter show afterwards.

The duplicate check is only exercised in the whole-bike kind. In waitToSend_failuresShownToTheOperator, typing battery 200000001 after bike 100000001 is already waiting gives "该车辆已在待发出列表中". The plain bike list never sees the same bike scanned twice. The level-two test only opens the battery list, so the bike list's send, 编辑 and delete_battery controls are never checked for that account.

I considered folding these checks into the existing three send tests. For example, I could assert the waiting state before the edit in scanBikesRemoveOneAndSend. That would make those tests longer and would mix the delete path with the plain send path, so a failure would be harder to read. I prefer one focused test per behaviour, in the same style as the file. Each new test uses the same helpers it already relies on: openDispatch, scan, screen.click, screen.type, tapRow, items, shows and the State accessors. They also use the same fixture codes the file already names, so I do not need to rely on data the existing tests have not touched.

For the waiting state I add a small helper, assertWaiting, next to assertSent. I do not know for certain which number a waiting item carries. The comment on assertSent says sent items read 2 and receiving moves them to 3. So the safe and meaningful check is that a waiting item reads neither 2 nor 3. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import joins the others. State.num is already compared with int literals through assertEquals, so comparing it with assertNotEquals in the same way should compile.

The first new test scans 100000001 and 100000005 on the bike list. It confirms "待发出车辆总数：2" and calls assertWaiting on both items. It then sends without touching edit mode. Today nothing covers this path. After the change the confirmation must read "共发出2辆车", the top screen must be BikeSendStateCategoryAct, and both items must pass assertSent with type 5. For 100000005, today's bike test only proves its item disappears. The new test proves the same code, when kept, ends with state 2, type 5 and the sending user.

The second test uses batteries 200000100 and 200000101. It enters edit mode, taps 200000100 and presses "取消" without delete_battery. The list must still read "待发出电池总数：2", each battery must still have exactly one item, and the send must read "共发出2块电池". Both items must then carry type 6. This is the counterpart of scanBatteriesRemoveOneAndSend, where the same tap followed by delete leaves 200000100 with no item at all.

The third test covers the duplicate on the plain bike list. It scans 100000001, continues and types 100000001 again. I expect the same dialog text the whole-bike kind uses, "该车辆已在待发出列表中". That is probably shared by both kinds, but the test will confirm it. Re-scan then returns to typed entry, as it does in the failures test. Typing 100000005 and confirming must give "待发出车辆总数：2", and 100000001 must still have one dispatch item, not two.

The fourth test sends battery 200000100 alone and then goes back from the category screen. The fixture shows a sent count of 1 on the dispatch home, with 200000104 as the sent battery. After this send the home counter bike_send_count should read "2". Opening the sent battery list should then show "已发出电池总数：2" with both 200000100 and 200000104. I read the counter as a TextView in the same way sentAndReceivedListsAndDetail does. One thing still has to be checked: whether one back press from the category screen lands on the dispatch home. The category screen is probably opened from the home by openDispatch's bike_wait_to_send click, so one back press should be enough.

The last test mirrors waitToSend_levelTwoUserCannotEditOrSend but picks bike_send on the waiting-list category. It asserts that send, 编辑 and delete_battery are all absent for 13800000012.

The file's opening comment lists what the tests cover. It now needs a sentence on full-list sends, cancelled edits, the sent-list round trip and the bike-list duplicate and permission checks, so it stays accurate. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks.

@@ -4,12 +4,15 @@
  * own type on the server record, 5 for bikes, 6 for batteries and 4 for whole bikes, and every
  * sent item reads state 2 and names the sending user. Further tests search the sent and received
  * lists, trace the scan's error dialogs, and check that a level-two account sees no send or edit
- * controls.
+ * controls. Whole lists are also sent without editing, edit mode is left without deleting, a sent
+ * battery is followed into the sent list, and the bike list is checked for duplicates and for the
+ * level-two account's missing controls.
  */
 package com.belrabex.travel.service.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
         assertEquals(2, State.num(item, "state"));
         assertEquals(type, State.num(item, "type"));
         assertEquals("李明", State.str(item, "sendUserName"));
+    }
+
+    private void assertWaiting(JsonObject item) {
+        // Scanning creates the dispatch item, but until the send it reads neither sent nor received.
+        assertNotEquals(2, State.num(item, "state"));
+        assertNotEquals(3, State.num(item, "state"));
     }
 
     @Test
@@ -64,6 +73,26 @@
     }
 
     @Test
+    public void scanBikesAndSendTheWholeList() {
+        // Without edit mode every scanned bike stays on the list and goes out in one send.
+        openDispatch("bike_wait_to_send", "bike_send");
+        scan("scan", "100000001");
+        screen.click("继续扫码");
+        screen.type("number", "100000005");
+        screen.click("insure_number");
+        screen.click("确认");
+        assertTrue(shows("待发出车辆总数：2"));
+        assertWaiting(items("code", "100000001").get(0));
+        assertWaiting(items("code", "100000005").get(0));
+        screen.click("send");
+        assertTrue(shows("共发出2辆车"));
+        screen.click("确定");
+        assertTrue(screen.top() instanceof BikeSendStateCategoryAct);
+        assertSent(items("code", "100000001").get(0), 5);
+        assertSent(items("code", "100000005").get(0), 5);
+    }
+
+    @Test
     public void scanBatteriesRemoveOneAndSend() {
         openDispatch("bike_wait_to_send", "battery_send");
         scan("scan", "200000100");
@@ -81,6 +110,28 @@
         screen.click("确定");
         // The removed battery has no dispatch item left; the kept one is sent with type 6.
         assertTrue(items("batteryNo", "200000100").isEmpty());
+        assertSent(items("batteryNo", "200000101").get(0), 6);
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryBattery() {
+        openDispatch("bike_wait_to_send", "battery_send");
+        scan("scan", "200000100");
+        screen.click("继续扫码");
+        screen.type("number", "200000101");
+        screen.click("insure_number");
+        screen.click("确认");
+        screen.click("编辑");
+        // Selecting a row is not deleting it: cancel leaves edit mode with the list intact.
+        tapRow("200000100");
+        screen.click("取消");
+        assertTrue(shows("待发出电池总数：2"));
+        assertEquals(1, items("batteryNo", "200000100").size());
+        assertEquals(1, items("batteryNo", "200000101").size());
+        screen.click("send");
+        assertTrue(shows("共发出2块电池"));
+        screen.click("确定");
+        assertSent(items("batteryNo", "200000100").get(0), 6);
         assertSent(items("batteryNo", "200000101").get(0), 6);
     }
 
@@ -108,6 +159,23 @@
         // A whole bike carries its battery number on the dispatch item.
         assertEquals("200000005", State.str(item, "batteryNo"));
         assertSent(item, 4);
+    }
+
+    @Test
+    public void waitToSend_bikeScannedTwiceIsReportedAsDuplicate() {
+        openDispatch("bike_wait_to_send", "bike_send");
+        scan("scan", "100000001");
+        screen.click("继续扫码");
+        screen.type("number", "100000001");
+        screen.click("insure_number");
+        // The plain bike list refuses a bike already waiting, as the whole-bike list does.
+        assertTrue(shows("该车辆已在待发出列表中"));
+        screen.click("重新扫码");
+        screen.type("number", "100000005");
+        screen.click("insure_number");
+        screen.click("确认");
+        assertTrue(shows("待发出车辆总数：2"));
+        assertEquals(1, items("code", "100000001").size());
     }
 
     @Test
@@ -140,6 +208,24 @@
     }
 
     @Test
+    public void sentBatteryJoinsTheSentList() {
+        openDispatch("bike_wait_to_send", "battery_send");
+        scan("scan", "200000100");
+        screen.click("确认");
+        screen.click("send");
+        assertTrue(shows("共发出1块电池"));
+        screen.click("确定");
+        // Back from the category screen to the dispatch home, whose sent count now includes it.
+        screen.back();
+        assertEquals("2", ((TextView) screen.find("bike_send_count")).getText().toString());
+        screen.click("bike_send");
+        screen.click("battery_send");
+        assertTrue(shows("已发出电池总数：2"));
+        assertTrue(shows("200000100"));
+        assertTrue(shows("200000104"));
+    }
+
+    @Test
     public void waitToSend_failuresShownToTheOperator() {
         openDispatch("bike_wait_to_send", "bike_send");
         screen.click("send");
@@ -191,4 +277,16 @@
         assertNull(screen.find("编辑"));
         assertNull(screen.find("delete_battery"));
     }
+
+    @Test
+    public void waitToSend_levelTwoUserCannotEditOrSendBikes() {
+        // The same account finds the waiting bike list just as bare of controls.
+        login("13800000012");
+        screen.click("bike_send");
+        screen.click("bike_wait_to_send");
+        screen.click("bike_send");
+        assertNull(screen.find("send"));
+        assertNull(screen.find("编辑"));
+        assertNull(screen.find("delete_battery"));
+    }
 }
